The region list always shows every region that the view model delivers, so a screen cannot narrow it, for instance to leave out the region already in use. Let a screen choose which regions are listed and change that choice later; by default all stay listed.

Today the observer hands each non-null emission straight to `data`, so the rows are always the whole list. A screen could assign a shortened list to `data` itself, but the next emission would overwrite it, and the left-out regions would not be kept in the adapter for bringing back. The choice therefore has to live in the adapter, between the emission and `data`.

I make it a nullable predicate, `regionFilter`, rather than a name query, because the screen then decides what counts: an id, a name or anything else on `Region`. A settable property suits this better than a constructor argument, since the choice may change while the list is on screen. `EditRegionActivity` and `RegionsActivity` both pass only the activity, and that keeps compiling and showing everything. The result still goes through the `data` setter, which diffs old against new, so a narrower or wider list dispatches only the changes.

The adapter must also remember the unfiltered emission in `allRegions`; filtering what `data` currently holds could only ever shrink it. Take an emission of North and South. Now both are shown. With a filter accepting only North, `data` becomes North alone, and setting the filter back to null restores both without waiting for another emission. With no filter, `data` receives the very list that was emitted, as it does now. Both new properties sit above `init`, so they are initialised even if `observe` delivers a value at once.

A filter set before the first emission works on an empty list and applies once regions arrive. Null emissions are still skipped, leaving both lists alone. One consequence deserves a comment: assigning the filter rebuilds `data` from the last emission, so a list assigned to `data` directly is replaced. Tests should pin down the default, narrowing, widening again, a new emission under an active filter, and a null emission.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with regions from an activity-scoped RegionsViewModel: the constructor
- * subscribes to its regions LiveData, each non-null emission goes through the data setter, and the
+ * subscribes to its regions LiveData, each non-null emission is narrowed by regionFilter, if one is
+ * set, and goes through the data setter, and the
  * setter diffs old against new and dispatches only the changes. Every inflated row binding gets
  * the same view model.
  */
@@ -44,10 +45,26 @@
             diffResult.dispatchUpdatesTo(this@RegionsAdapter)
         }
 
+    // The last non-null emission, unfiltered, so that a changed filter can bring rows back.
+    private var allRegions: List<Region> = listOf()
+
+    // Only regions it accepts are shown; null shows all. Assigning it rebuilds data from the last
+    // emission, replacing any list that was assigned to data directly.
+    var regionFilter: ((Region) -> Boolean)? = null
+        set(value) {
+            field = value
+            showRegions()
+        }
+
     init {
         viewModel = ViewModelProvider(activity, MainApplication.viewModelFactory).get(RegionsViewModel::class.java).apply {
             // Null emissions are skipped, keeping the current list.
-            regions.observe(activity) { t -> t?.apply { this@RegionsAdapter.data = this } }
+            regions.observe(activity) { t ->
+                t?.apply {
+                    this@RegionsAdapter.allRegions = this
+                    this@RegionsAdapter.showRegions()
+                }
+            }
         }
 
         inflater = activity.layoutInflater
@@ -56,6 +73,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionsViewHolder {
         return RegionsViewHolder(inflate(parent))
+    }
+
+    private fun showRegions() {
+        data = regionFilter?.let { allRegions.filter(it) } ?: allRegions
     }
 
     override fun getItemCount(): Int = data.size
